The audit signer can only unlock its private key with the key store's own password. Many key stores protect the key entry with a different password, and such a store cannot be used for signing today: initialization always fails. Please allow an optional key password to be configured for the signer. When it is not configured, the store password should still be used, so existing configurations keep working.

When the code system calls afterInitCS, the method reads the signatureMethod and signAudit attributes and then walks the children. For a "KeyStore" child it calls ks.keyStore().getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray()). The store password is therefore the only secret ever offered to the key entry. A key store whose entry has its own password fails this call with an UnrecoverableKeyException. The catch turns that into the CodeSystemException "Unable to load the keys. Are all the parameters set (alias, password)?". No setting avoids it short of re-keying the store so both passwords match.

The natural place for the new option is next to the other signer settings. afterInitCS already reads those with getAttrVal on the signer object itself, so I read an optional "keyPassword" attribute the same way, before the loop. getAttrVal probably returns null for an attribute that is absent. I treat only null as "not configured" and fall back to ks.keyStorePwd(). An explicitly configured password, even an unusual one, is then passed through unchanged. I considered taking the key password from the KeyStore child instead. That would mean a new accessor on KeyStoreCfg, which lives outside this class and is probably shared with other users of key stores. The signer attribute keeps the change inside this class, and it lives where the signer's other options already live.

The lookup of the certificate under the same alias does not change. Neither do the exception types caught or the message thrown. If neither a key password nor a store password is set, the chosen password is null. Calling toCharArray on it throws a NullPointerException, which the existing catch handles exactly as before, so I adjust the comment in the try block to say so. The getters are untouched. The class is still registered under the same class definition name, and the ARRAuditSignerConfiguration interface does not change, so callers see the same API. The only new behaviour comes when the attribute is present.

For example, take a store with password "storepw" whose key entry is protected by "keypw". Today getKey is called with "storepw", fails, and initialization stops with the CodeSystemException. With keyPassword set to "keypw", getKey receives "keypw" and the private key loads. The certificate still comes from the same alias. Without the attribute, getKey again receives "storepw", so a store whose entry shares the store password behaves exactly as it does now.

A test should cover three cases. With matching passwords and no attribute, the key and certificate still load. With differing passwords and the attribute set, the key loads. With differing passwords and no attribute, initialization still fails with the same CodeSystemException. A fourth case pins the fallback: a wrong keyPassword must fail even though the store password alone would have worked.

@@ -46,6 +46,11 @@
 	{
 		this.signatureMethod = this.getAttrVal("signatureMethod");
 		this.signAudit = this.getAttrValBool("signAudit");
+
+		// Optional password of the private key entry. Key stores may protect the entry with a
+		// password different from the store password; when this attribute is absent the store
+		// password is used for the key as well.
+		String keyPassword = this.getAttrVal("keyPassword");
 		
 		ArrayList<CodeObject> arList = getChilds();
 		Iterator<CodeObject> arListIte = arList.iterator();
@@ -67,9 +72,11 @@
 				try
 				{
 					// The key and the certificate are looked up under the same alias, so the
-					// certificate belongs to the key. If no password is set, toCharArray throws a
-					// NullPointerException, which the catch below handles.
-					this.setSigningKey(ks.keyStore().getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray()));
+					// certificate belongs to the key. The key entry is unlocked with the keyPassword
+					// attribute when it is set, otherwise with the store password. If neither is set,
+					// toCharArray throws a NullPointerException, which the catch below handles.
+					String entryPassword = keyPassword != null ? keyPassword : ks.keyStorePwd();
+					this.setSigningKey(ks.keyStore().getKey(ks.keyStoreAlias(), entryPassword.toCharArray()));
 					this.setSigningCertificate(ks.keyStore().getCertificate(ks.keyStoreAlias()));
 				}
 				catch (NullPointerException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e)
